The draft action button can keep acting on seller info or a draft flag that has since been replaced, because its cached click action survives the change. In both variants, a click should always use the values the button currently holds, so that outdated details are never submitted.

The cached click action is refreshed only when composer2.h(state) or composer2.f(onResend) reports a change, or when the slot read by K() still holds t0.l_2.a. The comment above the first check admits the gap: info and draftFlag are not checked, so a new value in either of them alone keeps the old action. The second variant computes changed from the same two checks. Meanwhile valid is read from the current info on every pass, so validity can come from one SellerInfoState while the click works on another.

Take a pass where state, onResend and draftFlag are the same objects as before, but info has gone from A to B. Today both checks give false, changed is false, and K() returns the action made with A, which is reused. With info among the checks, composer2.h(info) should report true, changed becomes true, and the action is rebuilt with B. Replacing only draftFlag goes the same way through composer2.f(draftFlag). If none of the four differs, changed stays false and the cached action is still reused.

I could drop the cache and build a fresh action each time, but that gives up reuse on passes where nothing moved. Widening the condition keeps the existing pattern. I pass info to h, as is done for state, since both are state-like objects, and draftFlag to f, alongside onResend. That h and f accept these types is probably so, given how they are used here, but compiling has to confirm it. The checks stay joined with | rather than ||, because each one probably records its value for the next pass and must not be skipped.

The comment on the first variant describes the old rule, so it has to change too. A test should cover each variant separately: swap only info, then only draftFlag, and confirm that the click action is a new one using the new value. It should also pin down that a pass with all four unchanged keeps the same action object.

@@ -49,11 +49,14 @@
                 boolean valid = info.isValid();
                 S0.e_2 icon = o3.x3_2.a();
                 composer2.T(1026086680);
-                // The LoadAction is rebuilt only when composer2.h(state) or composer2.f(onResend)
-                // reports true, or when the slot read by K() holds t0.l_2.a. Otherwise the object
-                // stored by d0 is reused. info and draftFlag are not checked, so a new value in
-                // either of them alone keeps the old action.
-                boolean changed = composer2.h(state) | composer2.f(onResend);
+                // The LoadAction is rebuilt when composer2.h or composer2.f reports true for any of
+                // the four objects it is built from, or when the slot read by K() holds t0.l_2.a.
+                // Otherwise the object stored by d0 is reused. The checks are joined with | and not
+                // ||, so that every one of them runs on each pass.
+                boolean changed = composer2.h(state)
+                        | composer2.h(info)
+                        | composer2.f(onResend)
+                        | composer2.f(draftFlag);
                 ClickCallback clickCallback = onResend;
                 t0.U_2 mutableState = draftFlag;
                 Object cached = composer2.K();
@@ -79,7 +82,12 @@
                 SellerInfoState info = strings;
                 boolean valid = info.isValid();
                 composer2.T(-246210325);
-                boolean changed = composer2.h(state) | composer2.f(onResend);
+                // All four objects are checked here too, so a new info or draftFlag is enough to
+                // replace the cached action.
+                boolean changed = composer2.h(state)
+                        | composer2.h(info)
+                        | composer2.f(onResend)
+                        | composer2.f(draftFlag);
                 ClickCallback clickCallback = onResend;
                 t0.U_2 mutableState = draftFlag;
                 Object cached = composer2.K();
